The press-and-hold repeat on enhanced buttons always uses the same timing: the first repeat comes after 250 ms, then one every 75 ms. Screens differ here. A scroller arrow wants quick repeats, while an action button wants a longer pause first. Each screen should be able to choose its own repeat delay and rate. Buttons that set nothing should behave exactly as they do today.

When a press lands inside the button, `buttonPressed` plays the click sound, calls `doClick` once and then calls `startReclickTimer`. If `m_repeatEnable` is true, that method lazily creates a `java.util.Timer` and schedules a `RepeatClickTask` with `scheduleAtFixedRate(..., 250, 75)`. The two numbers are literals inside the method and also appear in its Javadoc. The only choice a caller has today is the `repeat` flag in the five-argument constructor, which turns repeating on or off. So a scroller and a game-view button that both want repeat get the same cadence, and a subclass would have to override `startReclickTimer` and copy its timer handling just to change two numbers.

I will keep the timing in two protected fields, `m_repeatDelay` and `m_repeatInterval`, next to `m_repeatEnable`. Their initial values are 250 and 75, so every existing construction keeps its current behaviour. The schedule call will read the fields instead of the literals. A public `setRepeatTiming(long delay, long interval)` sets both together. I prefer that to new constructor overloads: the constructors already chain, and two more long arguments on a signature that already has four bitmaps and a boolean would be easy to mix up. A setter also lets code that builds the button with the four-argument constructor tune it afterwards. Protected fields match how the class already exposes its state to subclasses.

The main edge case is invalid values. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the delay is negative or the period is not positive. If such values reached it, the exception would come from inside `buttonPressed`, after `doClick` has already fired and before `m_currentBitmap` is set to the pressed image. The button would then look unpressed after a click. I therefore validate in the setter, using the same conditions and exception type, so a bad value fails where it is configured. A delay of 0 is valid and means the first repeat comes right after the immediate click.

New timing takes effect on the next `startReclickTimer` call. A repeat already running keeps its old schedule until release cancels it, which seems reasonable. When `m_repeatEnable` is false the values are stored but unused, because the guard in `startReclickTimer` stays. The method's Javadoc names the fixed 250 and 75 ms, so it has to say that these are defaults set through the new setter.

With no setter call, a held press gives an immediate click, then repeats at 250, 325, 400 ms and so on, as now. After `setRepeatTiming(500, 100)` the repeats come at 500, 600, 700 ms. `setRepeatTiming(100, 0)` now throws `IllegalArgumentException` straight away and leaves the old timing in place. A test should check that an untouched button keeps 250/75, that valid values are stored, and that a negative delay or a non-positive interval is rejected without changing the fields.

@@ -30,6 +30,13 @@
 	 */
 	protected boolean m_repeatEnable = true ;
 
+	/**
+	 * Delay in milliseconds before the first repeated click while the button is held,
+	 * and the period in milliseconds between later repeated clicks.
+	 */
+	protected long m_repeatDelay = 250;
+	protected long m_repeatInterval = 75;
+
 	//Methodology to re-click the button while the button is held down
 	Timer iRepeatClickTimer;
 
@@ -180,7 +187,24 @@
 
 
 	/**
-	 * The first repeat fires after 250 ms and then every 75 ms while held. The Timer is created
+	 * Sets how quickly a held button repeats its click. The new timing applies from the next press.
+	 *
+	 * @param delay		Milliseconds before the first repeated click, must not be negative
+	 * @param interval	Milliseconds between later repeated clicks, must be positive
+	 */
+	public void setRepeatTiming(long delay, long interval)
+	{
+		if (delay < 0 || interval <= 0)
+		{
+			throw new IllegalArgumentException("Invalid repeat timing: delay " + delay + ", interval " + interval);
+		}
+		m_repeatDelay = delay;
+		m_repeatInterval = interval;
+	}
+
+	/**
+	 * The first repeat fires after m_repeatDelay ms and then every m_repeatInterval ms while held
+	 * (250 ms and 75 ms unless setRepeatTiming changed them). The Timer is created
 	 * lazily because stopReclickTimer discards it.
 	 */
 	protected void startReclickTimer()
@@ -194,7 +218,7 @@
 			}
 
 			//Set up the re-click timer
-			iRepeatClickTimer.scheduleAtFixedRate(new RepeatClickTask(this), 250, 75);
+			iRepeatClickTimer.scheduleAtFixedRate(new RepeatClickTask(this), m_repeatDelay, m_repeatInterval);
 		}
 	}
 
